A feedback prompt can be a "no prompt", a list of reasons, or something this version of the app does not recognise, but the model only lets callers probe for the first two. Code that handles a prompt has to chain those probes, and nothing reminds it about the unrecognised kind, or about a kind introduced later.

I want callers to be able to handle a prompt by stating an outcome for every kind, unrecognised ones included, with the compiler rejecting a missing one. The existing accessors, the JSON and the parcelled form must stay as they are.

The abstract type offers two ways to find out what an instance is: asNoPrompt and asReasonList. Each returns the Option that Unions.as gives for one variant class, and the comment above them says plainly that no such accessor is declared for Unknown. So the union has three members, but its reading side talks about two of them.

The cost falls on whoever consumes a prompt. Such code asks one accessor, then the other, and whatever is left over is Unknown by elimination. If the author forgets that leftover, the code still compiles and simply does nothing, or worse, treats "not a NoPrompt" as "must be a ReasonList". A fourth variant would fall through every existing chain in the same quiet way. I know that LabeledPossibleFeedback keeps a prompt of this type in its negative field, so prompts do travel inside other models, and the handling probably happens some distance from this class.

An asUnknown accessor would be the smallest remedy, and it would suit the pattern already here. It closes only half the gap, though: a caller could now ask about the third variant, yet nothing would make it ask. What I want is for the set of variants to be part of a signature. So I add a Cases interface with one method per variant, and a match method on the abstract type that hands the instance to the method belonging to it. An implementation of Cases that leaves one out does not compile.

I considered writing match once in the base class, on top of the two accessors, with Unknown as the final branch. That would repeat inside the model the very elimination I want to get rid of: a new variant would be reported as unknown without complaint. Making match abstract and letting Unknown, NoPrompt and ReasonList each override it with a single call moves the decision to the variant itself. A new concrete variant then cannot be built until it picks a case, and if none fits, adding one to Cases makes every implementer face it.

Take a prompt whose JSON field reads "reasonList". Today asReasonList should give a filled Option and asNoPrompt an empty one, and both stay that way. With match, the reasonList method receives the ReasonList itself, so title(), subtitle() and options() are at hand without unwrapping anything. Now take a field that reads "freeText", a value I am making up as one this version does not know. The configured fallback makes that an Unknown, both accessors presumably come back empty, and the caller is left to infer why. With match, the unknown method is called with an instance whose value() is the raw element, so the caller can hide the prompt or record it on purpose.

The shape of the method deserves some care because of the annotations on the variants. They are parcelled with Serialization.VALUE, under which Parceler pairs up plain method names as properties. A visitor in the usual void form, taking one argument and returning nothing, looks much like a property setter there, and I would rather not find out how the processor reacts. Returning T avoids that resemblance, and it is also handier, since most callers want a label, a view model or a boolean back. A caller with nothing to return can use Void. AutoValue should not mind either, because the method has a parameter and a body in each variant and so is not a property; title, subtitle, options and value remain the only ones.

Compatibility is mostly a question of who extends the abstract type. The generated implementations extend the three variants, not the base directly: $AutoValue_LabeledFeedbackPrompt_ReasonList, for one, extends LabeledFeedbackPrompt.ReasonList. They inherit the concrete override and need nothing new. A direct subclass somewhere else, perhaps a fake in a test, would stop compiling until it implements match; that is unlikely for a union like this, but it still has to be checked. No existing method changes its signature or its result.

At the edges, match passes on whatever the chosen method returns, null included, and lets its exceptions through, so it adds no policy of its own. A null Cases fails with the ordinary NullPointerException at the call. I also extend the file's opening comment, since it summarises how the union works and should mention this route.

A test should build one instance of each variant through its create method, run match with a Cases that returns a distinct string per method, and check both the string and that the argument is the same instance. For Unknown it should also compare value() with the element passed in. A parcel round trip of a ReasonList is worth having too, to pin down that the new method leaves the parcelled properties alone.

@@ -4,7 +4,9 @@
  * configures UnionTypeGson to choose the variant from the JSON "prompt" field, with Unknown's
  * implementation given as the fallback class. Each variant supplies its own Gson TypeAdapter. For
  * parcelling, the abstract type goes through Converter, while each variant has an @ParcelFactory
- * create method that its Parcelable reader calls.
+ * create method that its Parcelable reader calls. To handle a prompt, callers can either probe for
+ * one variant with the as... accessors or use match, which takes one outcome per variant, Unknown
+ * included.
  */
 package com.eldevan.mountainview.models.inbox;
 
@@ -33,6 +35,41 @@
     public Option<NoPrompt> asNoPrompt() { return Unions.as(NoPrompt.class, this); }
     public Option<ReasonList> asReasonList() { return Unions.as(ReasonList.class, this); }
 
+    /**
+     * Calls the one method of cases that belongs to this instance's variant and returns what that
+     * method returns, null included. Unlike the accessors above it covers Unknown too.
+     *
+     * It is abstract so that a new variant does not compile until it picks its own case. It returns
+     * a value rather than void because the variants are parcelled by Serialization.VALUE, where a
+     * void method with one argument could be mistaken for a property setter.
+     */
+    public abstract <T> T match(Cases<T> cases);
+
+    /**
+     * The outcomes for match, one method per variant. There is deliberately no base class with
+     * defaults: whoever handles a prompt should decide about every variant.
+     *
+     * @param <T> what handling the prompt produces; use Void when there is nothing to return
+     */
+    public interface Cases<T> {
+        /**
+         * The JSON "prompt" field is "no", so there is nothing to ask.
+         */
+        T noPrompt(NoPrompt prompt);
+
+        /**
+         * The JSON "prompt" field is "reasonList": a title, a subtitle and the reasons to choose
+         * from.
+         */
+        T reasonList(ReasonList prompt);
+
+        /**
+         * The JSON "prompt" field holds a value that this version does not know. The raw JSON is
+         * in value().
+         */
+        T unknown(Unknown prompt);
+    }
+
     public static UnionTypeGson<LabeledFeedbackPrompt> getUnionTypeGson() {
         // Maps each value of the JSON "prompt" field to its variant class.
         Map<String, Class<? extends LabeledFeedbackPrompt>> variants = new HashMap<>();
@@ -57,6 +94,8 @@
          * writes.
          */
         @Override public abstract JsonElement value();
+
+        @Override public <T> T match(Cases<T> cases) { return cases.unknown(this); }
     }
 
 
@@ -64,6 +103,8 @@
     public static abstract class NoPrompt extends LabeledFeedbackPrompt {
         @ParcelFactory public static NoPrompt create() { return new AutoValue_LabeledFeedbackPrompt_NoPrompt(); }
         public static TypeAdapter<NoPrompt> typeAdapter(Gson gson) { return new AutoValue_LabeledFeedbackPrompt_NoPrompt.GsonTypeAdapter(gson); }
+
+        @Override public <T> T match(Cases<T> cases) { return cases.noPrompt(this); }
 
     }
 
@@ -76,6 +117,8 @@
         public abstract Label title();
         public abstract Label subtitle();
         public abstract List<LabeledFeedbackReason> options();
+
+        @Override public <T> T match(Cases<T> cases) { return cases.reasonList(this); }
     }
 
 
